The detail list built for an event is only partly localized. Type, date, severity and description get their names from the resource bundle, but the device and component entries are always named "Device", "Component" or "Subject". The alarm entries are always "Probable Cause" and "Recommended Actions". A user viewing events in another language therefore sees a mix of translated and English labels. All item names in the event detail list should follow the requested locale, falling back to today's English words when the bundle has no translation. The plain subject-only lookup should keep its current names.

The locale-aware getParameters(NSMEvent, Locale) builds a Localizer on the Internal bundle. It uses that Localizer for the type, date, severity and description titles through the get...Title helpers. The device and component items come from a different path. It calls getParameters(String), which knows nothing about the locale, and that method delegates to the private getElement(Identity, Identity, boolean). That method hard-codes the item name as "Component", "Device" or, when no flavor can be read, "Subject". Further down, the probable cause and recommended actions are added under literal English names, and a comment says so outright. The mix of localized and fixed names is the gap I want to close.

The cause is structural. getParameters(String) is public and locale-free, so it has no Localizer to use. I do not want to change what it returns, because another part of the program may call it and rely on the English names. So I keep it as it is and give the resolution a Localizer parameter underneath it. A null Localizer means "use the fixed English words". getParameters(String) passes null and behaves exactly as before. getParameters(NSMEvent, Locale) passes the Localizer it already built.

For the titles I follow the pattern the file already uses. Each title has an English constant and a getter that calls loc.getString(key, ENGLISH). I add the constants COMPONENT, SUBJECT, PROBABLE_CAUSE and RECOMMENDED_ACTIONS next to the existing ones. I also add getComponentTitle, getSubjectTitle, getProbableCauseTitle and getRecommendedActionsTitle next to getFruType2Title. The device item reuses the key of the existing getDeviceTitle, since its key "device" is already there for the same word. The Localizer probably returns the second argument when a key is missing. The existing getters rely on that, so bundles without the new keys still give the English words.

getElement needs to pick between the fixed word and the localized one. The smallest way is a private helper that takes the Localizer, the bundle key and the English word. It returns the English word when the Localizer is null and loc.getString(key, english) otherwise. I considered calling the new title getters directly inside getElement, but they dereference loc. That would force a null check at every use, and the helper keeps both branches of getElement readable. getElement gains a fourth parameter, the Localizer. Being private, it has no outside callers, so its signature can change freely.

The resolution body itself stays untouched apart from the three getElement calls, which now pass the Localizer along. Two calls build the device item: one after the second SYS_DBID resolution and one in the plain DISPLAY_NAME branch. The third builds the component item. The code that drops a component duplicating its device compares getValue() only. The values stay the same, so that rule behaves as before in every locale.

I also want a public entry point for callers that only have a subject and a locale, so they do not have to construct an NSMEvent. getParameters(String, Locale) does what getParameters(NSMEvent, Locale) does with its locale. A null locale falls back to Locale.getDefault(). It builds a Localizer on the same resource bundle and delegates. I name the Localizer-taking worker getParameterItems rather than overloading getParameters a third time. An overload taking a Localizer next to one taking a Locale would make getParameters(subject, null) ambiguous inside the class. A distinct private name avoids that entirely.

In getParameters(NSMEvent, Locale) the call GeneratorHelper.getParameters(event.getSubject()) becomes getParameterItems(event.getSubject(), loc). The comment above it still holds: the array always has two slots and both are added as they are. I extend it to say the names now come from the bundle. In the alarm block, the two literal names become getProbableCauseTitle(loc) and getRecommendedActionsTitle(loc). The comment that calls them fixed English strings would become false, so I rewrite it. The way actions are joined, each preceded by a space, is not part of this task and stays as it is.

Here is an example. A subject resolves to a single map with no SYS_DBID, a DISPLAY_NAME "array1" and a DBID whose flavor string is F. Today, getParameters(NSMEvent, Locale) with a French locale yields an item named "Device" with value "F:array1", whatever the locale. With the new lines, the item name is whatever the French bundle holds under "device". That is probably already translated, since DiagnosticPropertiesGenerator shows the same key as a column title. The value is still "F:array1". Calling getParameters(String) with the same subject still yields "Device" = "F:array1".

A second example is the fallback branch, where the flavor read throws. Today the device item is named "Subject" and holds the raw value. With a Localizer, the name is looked up under "subject". A bundle without that key yields "Subject" again, so nothing changes until a translation is supplied. The same applies to a component item under "component", and to the alarm items under "probableCause" and "recommendedActions".

There are a few edge cases. A bundle whose English "device" entry differs from the literal "Device" would change the English label of the device item in the event view. I think that is the intended effect: the event view then agrees with the column titles elsewhere. The Formatter feeds these items into its output and then asks getLink for the URL. It probably uses the item names only as display labels. If it ever matches on the literal "Device" or "Probable Cause", that still has to be checked, though nothing in this class suggests it.

getLink is not affected. It never builds items, only a page name and the condensed DBID, so the new Localizer does not reach it. The cached maps deviceTypes and fruTypes, the lazy resolvers and the alarm service lookup are also left alone. Their behaviour does not depend on the item names.

A test should check that getParameters(String) still returns "Device" and "Component" names, and "Subject" in the flavor-less case. It should check that getParameters(String, Locale) and getParameters(NSMEvent, Locale) use bundle values when present and the English words when a key is missing. A null locale should behave like the default locale. A component whose value equals the device's should still be dropped. Finally, the cause and actions items should carry the localized titles, with the leading-space join of the actions unchanged.

The whole change stays inside the file's own job of naming the items of an event's detail view. It uses only the Localizer already in use, the resource constant and methods defined here. No new import is needed, because Locale and Localizer are already imported.

@@ -77,6 +77,14 @@
     private static final String DEVICE_TYPE_2 = "Device Type 2";
     private static final String FRU_2 = "FRU 2";
     private static final String FRU_TYPE_2 = "FRU Type 2";
+    /**
+     * English names of the device, component and alarm items. They are used as the defaults of
+     * the bundle lookups, and as the fixed names when no Localizer is given.
+     */
+    private static final String COMPONENT = "Component";
+    private static final String SUBJECT = "Subject";
+    private static final String PROBABLE_CAUSE = "Probable Cause";
+    private static final String RECOMMENDED_ACTIONS = "Recommended Actions";
 
     /**
      * Cache from raw device class name to its caption, filled by getLocalizedDeviceType; entries
@@ -179,6 +187,22 @@
 
     static String getFruType2Title(Localizer loc) {
         return(loc.getString("fruType2", FRU_TYPE_2));
+    }
+
+    static String getComponentTitle(Localizer loc) {
+        return(loc.getString("component", COMPONENT));
+    }
+
+    static String getSubjectTitle(Localizer loc) {
+        return(loc.getString("subject", SUBJECT));
+    }
+
+    static String getProbableCauseTitle(Localizer loc) {
+        return(loc.getString("probableCause", PROBABLE_CAUSE));
+    }
+
+    static String getRecommendedActionsTitle(Localizer loc) {
+        return(loc.getString("recommendedActions", RECOMMENDED_ACTIONS));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -412,11 +436,22 @@
     }
 
     /**
+     * Returns the English name when loc is null, and otherwise the bundle entry for key with the
+     * English name as its default.
+     */
+    private static String getItemName(Localizer loc, String key,
+        String english) {
+        if (loc == null) {return english;}
+        return(loc.getString(key, english));
+    }
+
+    /**
      * Builds one item from an identity, using the flavor of dbid and the value of id. For a
-     * device, a value v with flavor string F becomes the item Device = F:v.
+     * device, a value v with flavor string F becomes the item Device = F:v. With a null loc the
+     * item names are the fixed English words; otherwise they are looked up in the bundle.
      */
     private static final Item getElement(Identity id, Identity dbid,
-        boolean isDevice) {
+        boolean isDevice, Localizer loc) {
 
         ItemImpl elem1 = null;
         String flavor = null;
@@ -430,16 +465,16 @@
                 "Cannot get type information for id: " + id);
         }
         if (flavor != null) {
-            String cat = "Component";
-            if (isDevice) {cat = "Device";}
+            String cat = getItemName(loc, "component", COMPONENT);
+            if (isDevice) {cat = getItemName(loc, "device", DEVICE);}
             elem1 = new ItemImpl(cat, flavor + ":" + id.getValue());
         } else {
             Report.error.log("Cannot get type information for id: " +
                 id + " type: " + id.getType());
-            String cat = "Component";
+            String cat = getItemName(loc, "component", COMPONENT);
             // Without a flavor, a device item is named Subject and a component item Component, and
             // either one holds only the raw value.
-            if (isDevice) {cat = "Subject";}
+            if (isDevice) {cat = getItemName(loc, "subject", SUBJECT);}
             elem1 = new ItemImpl(cat, id.getValue());
         }
         return elem1;
@@ -447,9 +482,32 @@
 
     /**
      * Resolves an event subject to at most a device item and a component item, returned in that
-     * order. Every failure or ambiguity is logged and leaves the affected slot null.
+     * order. Every failure or ambiguity is logged and leaves the affected slot null. The items are
+     * named with the fixed English words.
      */
     public static final Item[] getParameters(String subject) {
+        return getParameterItems(subject, null);
+    }
+
+    /**
+     * Same as getParameters(String), but the item names are looked up in the resource bundle for
+     * the given locale, with the English words as defaults. A null locale falls back to the JVM
+     * default locale.
+     */
+    public static final Item[] getParameters(String subject, Locale locale) {
+        Locale l = locale;
+        if (l == null) {l = Locale.getDefault();}
+        Localizer loc = new Localizer(resource);
+        loc.setLocale(l);
+        return getParameterItems(subject, loc);
+    }
+
+    /**
+     * Does the resolution for both getParameters(String) variants; a null loc keeps the fixed
+     * English item names.
+     */
+    private static final Item[] getParameterItems(String subject,
+        Localizer loc) {
         Item elem1 = null;
         Item elem2 = null;
         try {
@@ -493,8 +551,8 @@
                                 if ((idf != null) && (idf.length > 0)) {
                                     Identity[] dbid = m1.get(IdentityType.DBID);
                                     if ((dbid != null) && (dbid.length > 0)) {
-                                        elem1 =
-                                            getElement(idf[0], dbid[0], true);
+                                        elem1 = getElement(idf[0], dbid[0],
+                                            true, loc);
                                     }
                                 }
                             }
@@ -511,7 +569,8 @@
                                 (idf.length > 0) &&
                                 (dbid != null) &&
                                 (dbid.length > 0)) {
-                                elem2 = getElement(idf[0], dbid[0], false);
+                                elem2 = getElement(idf[0], dbid[0], false,
+                                    loc);
                             }
                         }
                     } else if (m0.get(IdentityType.DISPLAY_NAME) != null) {
@@ -521,7 +580,7 @@
                             (idf.length > 0) &&
                             (dbid != null) &&
                             (dbid.length > 0)) {
-                            elem1 = getElement(idf[0], dbid[0], true);
+                            elem1 = getElement(idf[0], dbid[0], true, loc);
                         }
                     }
                 }
@@ -585,8 +644,9 @@
             EventHelper.getSeverityValue(event.getSeverity(), l));
         ItemImpl item5 = new ItemImpl(getDescriptionTitle(loc), description);
         // The returned array always has two slots, and both are added as they are, so a slot left
-        // null there is also null in the result.
-        Item[] items = GeneratorHelper.getParameters(event.getSubject());
+        // null there is also null in the result. The device and component item names come from
+        // the same bundle as the other titles.
+        Item[] items = getParameterItems(event.getSubject(), loc);
 
         props.add(item1);
         props.add(item2);
@@ -617,8 +677,8 @@
             }
         }
         if (cause != null) {
-            // These two item names are fixed English strings, not taken from the resource bundle.
-            props.add(new ItemImpl("Probable Cause", cause));
+            // Both item names come from the resource bundle, with the English words as defaults.
+            props.add(new ItemImpl(getProbableCauseTitle(loc), cause));
         }
         if (actions != null && actions.length > 0) {
             // Each action is added after a space, so actions [a, b] become " a b" with a leading
@@ -627,7 +687,8 @@
             for (int i = 0; i < actions.length; i++) {
                 actionItem = actionItem + " " + actions[i];
             }
-            props.add(new ItemImpl("Recommended Actions", actionItem));
+            props.add(new ItemImpl(getRecommendedActionsTitle(loc),
+                actionItem));
         }
 
         Item itemList[] = new Item[props.size()];
